The asphalt family exists only as nine separate fields, so any code that wants the whole set, like the creative tab listing, must name every block again and can drift when a variant is added. The family should be available as one ordered collection, with a way to ask whether a block belongs to it.

Right now the class declares the DeferredRegister and nine RegistryObject fields, each built from a name and a supplier. Nothing ties them together as a family. The only way to treat "all asphalt blocks" as a group is to name each field in turn. The creative tab code does exactly that, in the same order as the fields here, and the items class repeats the pattern. If a tenth variant is added, every such list has to be found and extended by hand. There is also no way to answer a simple question such as whether the block under a player is asphalt without comparing against nine fields.

I want a public, immutable list of the nine RegistryObjects, in declaration order, which is also the order the tab shows them. I am choosing List.of rather than REGISTRY.getEntries() for three reasons. getEntries covers every block the register holds, so it would also pick up any future non-asphalt block. Its ordering is a detail of the register rather than something the mod states. It also does not say "this is the asphalt family". The list holds RegistryObjects rather than Blocks, so building it while the class loads is safe. At that point the fields above it are already assigned, and nothing gets resolved.

Next to the list I want isAsphalt(Block), which walks the list. Before registration, calling get() on an entry would throw. So the check first asks each entry isPresent() and skips entries that are not yet filled. That means the method returns false before blocks are registered, instead of failing, and the javadoc says so. Two examples: after registration, isAsphalt(ASPHALT_TO_SIDE.get()) is true. A vanilla stone block gives false, both before and after registration. Today neither question can be asked without naming every field. A java.util.List import is needed. Java 17, which this Forge setup probably targets, has List.of.

None of the existing fields or their names change, so the items class, the tab class and the bus registration keep compiling and get the same objects. The tab can move to the list later, but that is outside this class. The header comment still holds, because those classes still read the fields. A test should check four things. The list has nine entries. Its order matches the fields. isAsphalt is true for each resolved entry after registration. It is false for a non-asphalt block and for any block before registration.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoressModBlocks {
 	/**
 	 * Entries reach the game only once this register is attached to the mod event bus elsewhere,
@@ -40,4 +42,31 @@
 	public static final RegistryObject<Block> ASPHALT_TO_SIDE_STRAIGHT_BOLD = REGISTRY.register("asphalt_to_side_straight_bold", () -> new AsphaltToSideStraightBoldBlock());
 	public static final RegistryObject<Block> ASPHALT_TO_SIDEWAY_STRAIGHT = REGISTRY.register("asphalt_to_sideway_straight", () -> new AsphaltToSidewayStraightBlock());
 	public static final RegistryObject<Block> ASPHALT_TO_SIDEWAY_STRAIGHT_BOLD = REGISTRY.register("asphalt_to_sideway_straight_bold", () -> new AsphaltToSidewayStraightBoldBlock());
+	/**
+	 * Every asphalt block in the order it is shown to players, from the plain surface through the
+	 * marking variants. Code that handles the whole family can walk this instead of naming each field,
+	 * so a new variant must be appended here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> ASPHALT_BLOCKS = List.of(
+			ASPHALT,
+			ASPHALT_TO_STRAIGHT,
+			ASPHALT_TO_STRAIGHT_BOLD,
+			ASPHALT_TO_SIDE,
+			ASPHALT_TO_SIDE_BOLD,
+			ASPHALT_TO_SIDE_STRAIGHT,
+			ASPHALT_TO_SIDE_STRAIGHT_BOLD,
+			ASPHALT_TO_SIDEWAY_STRAIGHT,
+			ASPHALT_TO_SIDEWAY_STRAIGHT_BOLD);
+
+	/**
+	 * Whether the given block is one of the asphalt family. Entries that are not registered yet are
+	 * skipped, so this returns false before the block registry is filled.
+	 */
+	public static boolean isAsphalt(Block block) {
+		for (RegistryObject<Block> entry : ASPHALT_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
